Chat sending and loading leave almost nothing in the log. When a send is refused, the message has already left the queue and no trace of it or of the result code remains. A failed or empty load is just as silent, a batch that has no list to go into is lost quietly, and so are unsent messages when the queue is reset or cleaned up. The one existing line runs its values together under an unrelated tag. Please make these outcomes readable in the log under one recognisable tag, without changing how chatting behaves.

In sendMessage the head of the queue is taken out with remove(0) before the web call is made. If the result is 2, messageID moves on; if it is 98, the limit message is shown; for any other value nothing happens at all. The message is gone by then, so an ordinary failure leaves neither the message nor the code that would explain it. That is the gap I care about most, because a user would only see that a message never arrived.

getMessage has the same hole and two more. A result other than 2 or 98 falls through without a word. A result of 2 with an empty batch looks the same as a failure to anyone reading the log. And when listReciverMessage is null, which is the state CleanData leaves behind, the loaded batch is not stored anywhere, yet messageID still advances past it. Those messages are skipped silently, and the next load starts after them.

The only log call here is the verbose one at the start of getMessage. For a place named Library and the cursor "-1" it prints "get message at place name :LibraryMeesgae ID-1", with no separator and no place id, and it says nothing about the outcome. I give the class a single TAG and use it for this line too, with commas between the values and the requested count added. Anyone who filters on the old tag or matches the old wording has to adjust, and that is the one visible cost.

For failures I want one small helper, logFailedCall, shared by both methods, so that the two warnings look alike. It sits ahead of the check for 98, so every result other than 2 is recorded, including the limit, which gets a short remark. Suppose a send at place id 41 comes back with 5: today the log stays empty, and with the new lines it holds "send failed at place ID 41, result 5". With 98 the limit message still appears, and the log adds "send failed at place ID 41, result 98 (limit reached)".

For successes the useful fact is how the cursor moves. I keep the value messageID has just before the assignment and print it next to the value afterwards. With a cursor of "-1" and a batch of 3 whose last id is "812", today only the opening line appears; now it is followed by "loaded 3 messages at place ID 41, message ID -1 -> 812". If messageID is null, the existing guard leaves it alone, and the line shows null on both sides, which is itself a good hint about a stuck cursor.

The new log calls must not introduce failures of their own. Both methods read the static CurrentPlace, and a web call takes time, so another thread could probably switch the place in between. Reading CurrentPlace again for the log could then name the wrong place or throw on null. I therefore read it once into a local place, pass that to the web call and print from it. If no place is set, the calls still throw a NullPointerException as they do now, because the local is null as well.

The queue length after a send has the same problem, since CleanData can null listSendMessage while the call is running. That is why the count goes through countOf, which takes the reference once as a parameter and treats null as 0. Calling size() directly in the log line would be shorter, but it could turn a successful send into an exception just for the sake of a diagnostic.

Unsent messages can also vanish without any web call. The constructor and init both put a fresh list in place of listSendMessage, and CleanData clears it. I call logDiscardedQueue at the top of each, before the list is replaced or cleared, and it warns only if something was waiting. With two messages queued, CleanData now writes "CleanData discards 2 unsent messages"; with an empty or null queue it stays quiet, so a normal start adds no noise.

I considered putting a failed message back into the queue, since losing it is the deeper complaint. That would change delivery: a message refused with 98 could be retried again and again, and the order of sending would need thought. It is a separate decision, and the result codes in the log are what somebody would want before making it. As for levels, I use warnings for losses and failures, debug for real progress, and verbose for the opening line and empty loads, because loading is probably polled and would otherwise flood the log.

A test should pin down that the behaviour is untouched: messageID still moves to the sent id on 2 and stays put on 5, the limit message still shows on 98, and a batch of 3 still returns 3. On the diagnostic side it should check for one warning per failed call, a warning when a batch arrives while the received list is null, and none from CleanData when nothing is queued. The web service is called statically, so such a test probably needs some way to stub it, and that still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 public class ChatPlaceManager {
+    private static final String TAG = "ChatPlaceManager";
     private static ChatPlaceManager instance;
     private static Context mContext;
     /**
@@ -49,6 +50,7 @@
      * to the instance.
      */
     public ChatPlaceManager(Context context) {
+        logDiscardedQueue("constructor");
         mContext = context;
         listReciverMessage = new ArrayList<ChatMessage>();
         listSendMessage = new ArrayList<ChatMessage>();
@@ -59,6 +61,7 @@
      * from the initial cursor.
      */
     public static void init() {
+        logDiscardedQueue("init");
         mContext = AlnevoApplication.getInstance();
         listReciverMessage = new ArrayList<ChatMessage>();
         listSendMessage = new ArrayList<ChatMessage>();
@@ -138,16 +141,23 @@
         if (listSendMessage.size() != 0) {
             message = listSendMessage.get(0);
             listSendMessage.remove(0);
+            Place place = CurrentPlace;
             int result = AlnevoWebService.sendMessageToPlace(mContext, message,
-                    CurrentPlace.isNeighborhood());
+                    place.isNeighborhood());
 
             if (result == 2) {
+                String previousID = messageID;
                 if (messageID != null) {
                     synchronized (messageID) {
                         messageID = message.getMessageId();
                     }
                 }
+                Log.d(TAG, "sent message at place ID " + place.getId()
+                        + ", message ID " + previousID + " -> " + messageID
+                        + ", still queued " + countOf(listSendMessage));
             } else {
+                // the message has already left the queue, so log the loss
+                logFailedCall("send", place, result);
                 if (result == 98) {
                     LimitApi.getInstall().showMessageLimit(mContext);
 
@@ -165,19 +175,25 @@
      */
     public static int getMessage() {
         ArrayList<ChatMessage> listReciverMessageTemp = new ArrayList<ChatMessage>();
-        Log.v("NCS", "get message at place name :" + CurrentPlace.getName()
-                + "Meesgae ID" + messageID);
+        Place place = CurrentPlace;
+        Log.v(TAG, "get message at place name " + place.getName()
+                + ", place ID " + place.getId() + ", message ID " + messageID
+                + ", count " + numberofChatting);
         int result = 0;
         result = AlnevoWebService.getMessagesInPlace(listReciverMessageTemp,
-                numberofChatting, CurrentPlace.getId(), messageID,
-                FLAG_LOAD_NEW, CurrentPlace.isNeighborhood());
+                numberofChatting, place.getId(), messageID,
+                FLAG_LOAD_NEW, place.isNeighborhood());
         if (result == 2) {
             if (listReciverMessageTemp.size() > 0) {
                 // replace the old messages with the loaded ones
                 if (listReciverMessage != null) {
                     listReciverMessage.clear();
                     listReciverMessage.addAll(listReciverMessageTemp);
-                }
+                } else {
+                    Log.w(TAG, "received list is null, loaded messages not stored: "
+                            + listReciverMessageTemp.size());
+                }
+                String previousID = messageID;
                 if (messageID != null) {
                     synchronized (messageID) {
                         messageID = listReciverMessageTemp.get(
@@ -185,10 +201,16 @@
                                 .getMessageId();
                     }
                 }
+                Log.d(TAG, "loaded " + listReciverMessageTemp.size()
+                        + " messages at place ID " + place.getId()
+                        + ", message ID " + previousID + " -> " + messageID);
 
                 return listReciverMessageTemp.size();
             }
+            Log.v(TAG, "no new messages at place ID " + place.getId()
+                    + ", message ID " + messageID);
         } else {
+            logFailedCall("get message", place, result);
             if (result == 98) {
                 LimitApi.getInstall().showMessageLimit(mContext);
 
@@ -198,10 +220,34 @@
     }
 
     /**
+     * Logs a web call whose result was not 2; 98 is marked as the hit limit.
+     */
+    private static void logFailedCall(String action, Place place, int result) {
+        Log.w(TAG, action + " failed at place ID " + place.getId()
+                + ", result " + result
+                + (result == 98 ? " (limit reached)" : ""));
+    }
+
+    /**
+     * Logs how many unsent messages are about to be lost; silent when there are none.
+     */
+    private static void logDiscardedQueue(String source) {
+        int unsent = countOf(listSendMessage);
+        if (unsent > 0) {
+            Log.w(TAG, source + " discards " + unsent + " unsent messages");
+        }
+    }
+
+    private static int countOf(ArrayList<ChatMessage> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * After this both lists are null. AddSendMessage recreates the send queue, but getMessage
      * skips filling the received list until init or the setter supplies one.
      */
     public synchronized static void CleanData() {
+        logDiscardedQueue("CleanData");
         if (listReciverMessage != null) {
             listReciverMessage.clear();
             listReciverMessage = null;
